The recording options dialog serves either a single DVR episode or a whole recording item, but it tracks them as two separate optional values. Every handler repeats its logic once for each, including the changes for scheduled recordings. Adjusting one action means finding both copies, and nothing rules out both values being set at once. Please make the dialog act on exactly one subject, with the differences between an episode and a recording item described in a single place. Existing callers, button behaviour, window sizes, confirmation actions and listener callbacks must all stay as they are.

The dialog has one real input, the thing the user picked, yet it stores that input as two nullable fields, `episode` and `item`. Each secondary constructor fills one of them and leaves the other null. From then on the class has to rediscover which one it was given, and it does so separately in `onStart`, `onViewCreated`, both playback handlers, the delete handler and both confirmation callbacks.

The cost is easiest to see in `onViewCreated`. The check for a scheduled `item` and the check for a scheduled `episode` hide the same two buttons and set the same label on the third, and the comment above them admits that they apply the same changes. If someone later changes what a scheduled recording shows and touches only one block, episodes and recording items drift apart without any compile error.

The two fields also permit a state that makes no sense. Nothing in the types prevents both from being non-null, and the handlers disagree about what would happen then. Resume would call the listener twice, once per field, while delete would let the item's action win, as its comment explains. No constructor produces that state, so this is a trap for later work and not a present fault. Still, comments that explain the precedence of an impossible case are a good sign that the model is wrong.

Listing what really differs between the two kinds gives a short list: whether the recording is scheduled, which program gets played, which action string goes to the confirmation dialog, and which listener method receives the delete request. Everything else in the handlers is shared. I therefore want one nullable field, `target`, whose type answers those four questions, with one implementation for an episode and one for a recording item.

I make that type a private sealed class, `RecordingTarget`, nested in the dialog. A smaller step would be to keep both fields and add helpers such as a combined scheduled check. That would tidy the two layout methods, but the program lookup and the delete handling would still branch on two nullables, and the double state would remain possible. Another option is to turn a recording item into its first episode in the constructor, but that loses the `DvrItem` that `onDvrDeleteRequested` needs. Separate dialog subclasses would be heavier still, since only these four answers vary.

I prefer abstract members over a `when` on the subtype inside each handler. With a `when`, the knowledge about episodes and items would still be spread across the handlers, only with better checking. With members, reading one subclass shows everything that is special about that kind. Sealing the class records that there are exactly two.

The members that read the model must be getters and not values stored at construction. Today `dvrProgram!!` and `episodes!![0].dvrProgram!!` run only when the user presses resume or start. A scheduled recording probably has no program yet, so evaluating that expression while the dialog is being built could throw for a dialog that never offers playback. Keeping `program` as a getter leaves any failure at the click, where it happens now. `isScheduled` is a getter for a similar reason: each lifecycle method reads the model's `scheduled` value at that moment, as it does today.

Take an episode that is not scheduled and whose program has a `progress` of 90000. Under the present code, resume enters the `episode` branch, calls `onResumeSelected` with that program and 90000, skips the null `item`, and dismisses. Under the new code, `target` yields the same program, the listener gets the same 90000, and the dialog dismisses. Start passes 0 in both versions. If `progress` is null, resume still passes null, because the position parameter accepts it and I do not want to replace it with zero here.

Now take a recording item whose `scheduled` is `RecordingState.SCHEDULED`. The present `onStart` sees the item's state and sets the window to 450 by 200, and `onViewCreated` hides resume and start and relabels delete. With `target`, `isScheduled` is true and the single condition leads to the same size and the same view changes. Pressing delete creates a confirmation with the action `DELETE_DVR` in both versions, and cancelling that confirmation closes the options dialog as well.

The confirmation round trip needs some care. The action string is handed out in `onDeleteClicked` and interpreted in `onConfirmed`, and at present the two places have to agree by hand. Holding it as `deleteAction` on the target means the same value is sent and compared. I keep the literals `DELETE_EPISODE` and `DELETE_DVR` exactly, because `ConfirmDialogFragment` probably chooses its wording from them, and that still has to be checked before anyone renames them.

`onConfirmed` must not become an unconditional delete. Today an episode dialog that receives `DELETE_DVR` finds `item` null and only dismisses, and an unknown action does the same. Comparing the incoming action with the target's own `deleteAction` preserves that: a mismatch requests nothing and the dialog still closes. The existing lookup by `ConfirmDialogFragment.TAG` also stays, so repeated delete clicks keep reusing a confirmation that is already there.

The primary constructor still takes only a listener, so `target` has to be nullable. With no target, resume and start only dismiss, delete creates no confirmation, and the scheduled checks are false, which matches what two null fields give now. `onDestroy` clears the one field along with `listener`. The comments that talk about `episode` and `item` as a pair need rewriting, including the description at the top that says every handler checks both in turn.

For callers nothing moves. `DvrActivity` obtains the dialog through `newInstanceForEpisode` and `newInstanceForDvr` and finds it again with `getLogTag`. The public constructors keep their parameters, so those calls compile and behave as before. The new type is private and does not leak into any signature.

Tests should pin the behaviour for both kinds side by side. For an episode and for an item, resume should deliver the right program with its saved progress, and start should deliver the same program with 0. A confirmed delete should reach only the matching listener method, and a mismatched action should reach neither. A scheduled target of each kind should show only the relabelled delete button and should close when the confirmation is cancelled, whereas an unscheduled one should stay open. A scheduled episode without a program is also worth opening once, since it would catch anyone who later makes `program` eager.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for a single DVR episode or a whole recording item: resume from saved progress,
- * start from zero, or delete. Each secondary constructor sets one of episode or item, and every
- * handler checks both in turn, so whichever is set decides which program or delete request reaches
- * the listener. Delete goes through a ConfirmDialogFragment shown in the child fragment manager,
+ * start from zero, or delete. Each secondary constructor wraps its argument in a RecordingTarget,
+ * which decides the program or delete request that reaches the listener, so the handlers do not
+ * check which kind it is.
+ * Delete goes through a ConfirmDialogFragment shown in the child fragment manager,
  * whose action string comes back through onConfirmed or onCancelled. A SCHEDULED recording hides
  * resume and start, relabels delete as cancel recording, and gets a shorter window.
  */
@@ -24,23 +25,22 @@
     ConfirmDialogFragment.ConfirmListener {
 
     /**
-     * The primary constructor leaves both episode and item null; resume and start then only
+     * What the buttons act on. The primary constructor leaves it null; resume and start then only
      * dismiss, and delete shows nothing.
      */
-    private var episode: DvrEpisode? = null
-
-    private var item: DvrItem? = null
+    private var target: RecordingTarget? = null
+
     /**
-     * Set to null in onDestroy together with item and episode.
+     * Set to null in onDestroy together with target.
      */
     private var listener: RecordingOptionsListener? = listener
 
     constructor(dvrEpisode: DvrEpisode, listener: RecordingOptionsListener) : this(listener) {
-        this.episode = dvrEpisode
+        target = RecordingTarget.Episode(dvrEpisode)
     }
 
     constructor(dvrItem: DvrItem, listener: RecordingOptionsListener) : this(listener) {
-        item = dvrItem
+        target = RecordingTarget.Item(dvrItem)
     }
 
     interface RecordingOptionsListener {
@@ -62,8 +62,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        item = null
-        episode = null
+        target = null
         listener = null
     }
 
@@ -81,9 +80,7 @@
     override fun onStart() {
         super.onStart()
         // Scheduled recordings only show the cancel button
-        if (item?.scheduled == RecordingState.SCHEDULED ||
-            episode?.scheduled == RecordingState.SCHEDULED
-        ) {
+        if (target?.isScheduled == true) {
             // setLayout takes pixels; 200 high fits the one remaining button, while 450 fits all
             // three.
             dialog?.window?.setLayout(450, 200)
@@ -97,51 +94,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The item and episode checks are separate but apply the same changes.
-        if (item?.scheduled == RecordingState.SCHEDULED) {
+        // Nothing is recorded yet, so the only choice left is to cancel the recording.
+        if (target?.isScheduled == true) {
             view.findViewById<AppCompatButton>(R.id.resumeButton).setGone()
             view.findViewById<AppCompatButton>(R.id.startButton).setGone()
             view.findViewById<AppCompatButton>(R.id.deleteButton).text = getString(R.string.cancel_recording)
         }
 
-        if (episode?.scheduled == RecordingState.SCHEDULED) {
-            view.findViewById<AppCompatButton>(R.id.resumeButton).setGone()
-            view.findViewById<AppCompatButton>(R.id.startButton).setGone()
-            view.findViewById<AppCompatButton>(R.id.deleteButton).text = getString(R.string.cancel_recording)
-        }
-
         view.findViewById<AppCompatButton>(R.id.resumeButton).setOnClickListener { onResumeClicked(it) }
         view.findViewById<AppCompatButton>(R.id.startButton).setOnClickListener { onStartClicked(it) }
         view.findViewById<AppCompatButton>(R.id.deleteButton).setOnClickListener { onDeleteClicked(it) }
     }
 
     private fun onResumeClicked(view: View) {
-        episode?.let {
-            // Requires a non-null dvrProgram; its saved progress, which may be null, is passed as
-            // the resume position.
-            val program = it.dvrProgram!!
-            listener?.onResumeSelected(program,program.progress)
-
-        }
-        item?.let {
-            // A recording item resumes its first episode, so episodes must be non-null and
-            // non-empty, and that episode must have a program.
-            val program = it.episodes!![0].dvrProgram!!
-            listener?.onResumeSelected(program,program.progress)
+        target?.program?.let { program ->
+            // The saved progress, which may be null, is passed as the resume position.
+            listener?.onResumeSelected(program, program.progress)
         }
         dismiss()
     }
 
     private fun onStartClicked(view: View) {
-        episode?.let {
-            val program = it.dvrProgram!!
+        target?.program?.let { program ->
             // Position 0 restarts playback from the beginning, unlike resume.
-            listener?.onResumeSelected(program,0)
-        }
-        item?.let {
-            val program = it.episodes!![0].dvrProgram!!
-            listener?.onResumeSelected(program,0)
-
+            listener?.onResumeSelected(program, 0)
         }
         dismiss()
     }
@@ -153,13 +129,7 @@
         var confirmDialog =
             childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment?
         if (confirmDialog == null) {
-            if (episode != null) {
-                confirmDialog = ConfirmDialogFragment.create("DELETE_EPISODE", this)
-            }
-            // Checked after episode, so the item's action wins if both were set.
-            if (item != null) {
-                confirmDialog = ConfirmDialogFragment.create("DELETE_DVR", this)
-            }
+            confirmDialog = target?.let { ConfirmDialogFragment.create(it.deleteAction, this) }
         }
         confirmDialog?.showIn(childFragmentManager)
     }
@@ -167,27 +137,70 @@
     override fun onCancelled(action: String) {
         // For a scheduled recording, cancelling the confirmation closes this dialog too; otherwise
         // it stays open for another choice.
-        if (item?.scheduled == RecordingState.SCHEDULED) dismiss()
-        if (episode?.scheduled == RecordingState.SCHEDULED) dismiss()
+        if (target?.isScheduled == true) dismiss()
     }
 
     override fun onConfirmed(action: String) {
-        // The action strings must match those passed to ConfirmDialogFragment.create in
-        // onDeleteClicked; any other action only dismisses.
-        when (action) {
-            "DELETE_EPISODE" -> {
-                episode?.let { listener?.onEpisodeDeleteRequested(it) }
+        // Only the target's own action requests a delete; any other action only dismisses.
+        val confirmedTarget = target?.takeIf { it.deleteAction == action }
+        listener?.let { confirmedTarget?.requestDelete(it) }
+        dismiss()
+
+    }
+
+
+
+    /**
+     * The single episode or whole recording item that the dialog was opened for. Everything that
+     * differs between the two is answered here.
+     */
+    private sealed class RecordingTarget {
+        abstract val isScheduled: Boolean
+
+        /**
+         * The program that resume and start play. Read only on a click, because a recording that
+         * offers no playback may have none.
+         */
+        abstract val program: DvrProgram
+
+        /**
+         * Passed to ConfirmDialogFragment.create and compared with the action that comes back.
+         */
+        abstract val deleteAction: String
+
+        abstract fun requestDelete(listener: RecordingOptionsListener)
+
+        class Episode(private val dvrEpisode: DvrEpisode) : RecordingTarget() {
+            override val isScheduled: Boolean
+                get() = dvrEpisode.scheduled == RecordingState.SCHEDULED
+
+            // Requires a non-null dvrProgram.
+            override val program: DvrProgram
+                get() = dvrEpisode.dvrProgram!!
+
+            override val deleteAction = "DELETE_EPISODE"
+
+            override fun requestDelete(listener: RecordingOptionsListener) {
+                listener.onEpisodeDeleteRequested(dvrEpisode)
             }
-
-            "DELETE_DVR" -> {
-                item?.let { listener?.onDvrDeleteRequested(it) }
+        }
+
+        class Item(private val dvrItem: DvrItem) : RecordingTarget() {
+            override val isScheduled: Boolean
+                get() = dvrItem.scheduled == RecordingState.SCHEDULED
+
+            // A recording item plays its first episode, so episodes must be non-null and
+            // non-empty, and that episode must have a program.
+            override val program: DvrProgram
+                get() = dvrItem.episodes!![0].dvrProgram!!
+
+            override val deleteAction = "DELETE_DVR"
+
+            override fun requestDelete(listener: RecordingOptionsListener) {
+                listener.onDvrDeleteRequested(dvrItem)
             }
         }
-        dismiss()
-
-    }
-
-
+    }
 
     companion object {
         /**
